Tapping submit again while an entry is still being sent starts another request with the same text, so one suggestion can be posted several times, and each accepted reply opens JianyiswitchActivity once more. A reply that arrives after the user has already left the screen also opens it, on top of whatever they moved on to.

Only one submission should be under way at a time. If it is not accepted, the user must be able to submit again with the text kept. An accepted reply should move on only if this screen is still open.

The submit handler reads the text, rejects it when empty, and otherwise calls SendMessages, which starts a new thread for every call that passes the network check. Nothing remembers that a request is already running. On a slow connection the user sees no reaction to the first tap, taps again, and a second thread posts the same content. The cause is simply that the screen has no notion of a submission in progress.

The reply side has a related gap. The worker thread itself calls startActivity and finish as soon as status equals "1", without asking whether the activity is still open. If the user presses back while the request runs, JianyiswitchActivity still appears later. Duplicate requests run into the same gap: the first accepted reply closes the screen, and the second one opens JianyiswitchActivity again from a screen that is already closing.

Take the text "abc" tapped twice before any reply arrives, with both requests answered by status "1". Today the handler calls SendMessages("abc") twice, two threads post, and the success branch runs twice, so there are two posts and two launches. With the new handling the first tap sets submitting to true, the second tap returns before it even reads the text, and there is one post and one launch.

Now take a single tap answered by status "0". Today the condition is false and the screen just stays open. Afterwards accepted is false, so the UI-thread step sets submitting back to false and enables the submit view again. The text box is not touched, so the user can try again with what they wrote. A reply that is not valid JSON takes the same route: the JSONException is printed as before, accepted keeps its initial false, and the submit view is released.

I considered only disabling the submit view. That covers nearly everything, but Android normally posts a click to the message queue, and on older Android versions a click that is already queued still reaches the listener after the view is disabled. A boolean checked at the top of onClick closes that hole, and disabling the view keeps later taps from getting that far. Both are set in one small method so they cannot drift apart. The view has to become a field for this, since it is a local variable in initView today.

The flag needs a clear owner. If the worker wrote it while the click listener read it, I would need volatile or a lock, and touching the view from the worker is not allowed anyway. So the worker only works out whether the reply was accepted and hands that over through runOnUiThread, which Activity already provides. Flag, view state, the isFinishing check and the navigation then all happen on one thread, and no back press can slip in between the check and the launch.

The lock goes on right before the thread is created, after the network check. That placement matters: with no network the method toasts and returns early, and locking before that point would leave the submit view dead although nothing was sent. The empty-text branch never reaches SendMessages, so it does not lock either. On an accepted reply I deliberately do not release the flag, because the screen is about to close and a tap queued at that moment would otherwise send the entry once more.

Some limits remain. isFinishing covers back and any other finish, but not a recreation of the activity, for example on rotation; a recreated instance starts with a fresh flag and could submit while the older request still runs. Solving that would mean moving the request out of the activity, which is a much larger step. An unchecked exception in the worker is also not turned into a failed submission. What posts returns when a connection breaks midway still has to be checked, and I leave that behaviour as it is.

For callers nothing moves. UserInfoActivity and DialogUtils both start this activity through a plain Intent, and that keeps working the same way. The request itself is unaffected too: the thread body up to the reply stays as it is, so the server sees the same call, only without the repeats. The class comment says that status "1" opens the next screen without qualification, and the comment at the parsing step describes the failure case, so both need to mention the new behaviour.

A test should pin down four things: two quick taps cause one request; a status other than "1" and an unparsable reply each leave the submit view enabled and the text intact; an accepted reply opens JianyiswitchActivity exactly once and closes the screen; and an accepted reply after finish opens nothing. A tap without network followed by one with network is worth adding, since it guards the position of the lock.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text entry and submits it together with the "name", "mobile" and "dwname" extras
  * from the starting intent. Submit rejects empty text. Otherwise SendMessages posts action
- * "notebook" and a JSON "data" field on a worker thread; a reply with status "1" opens
- * JianyiswitchActivity and closes this screen. The right title text opens MyjianyiListActivity.
+ * "notebook" and a JSON "data" field on a worker thread, one submission at a time; a reply with
+ * status "1" opens JianyiswitchActivity and closes this screen, unless the user has already left
+ * it. Any other reply lets the user submit again. The right title text opens MyjianyiListActivity.
  */
 package com.elrivia.ui.new_activity;
 
@@ -37,6 +38,12 @@
      * builds the data JSON.
      */
     private String name,tel,danweiName;
+    private TextView submit;
+    /**
+     * True from the start of a submission until it fails. It stays true after an accepted one,
+     * because the screen closes then. Read and written on the UI thread only.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,14 @@
                 startActivity(intent);
             }
         });
-        TextView submit=(TextView)findViewById(R.id.expert_submit);
+        submit=(TextView)findViewById(R.id.expert_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the view got disabled still arrives here.
+                if (submitting){
+                    return;
+                }
                 String content=editText.getText().toString();
                 // Empty text shows a toast and sends nothing.
                 if (StringUtil.isEmpty(content)){
@@ -96,6 +107,7 @@
             ToastUtils.showLongToast(this, "\u8bf7\u8fde\u63a5\u7f51\u7edc!");
             return;
         }
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,21 +126,46 @@
                 params.add(new BasicNameValuePair("data",str));
                 MyHttpClient myHttpClient = new MyHttpClient();
                 String response = myHttpClient.posts(params,url,XuqiuYijianActivity.this);
+                boolean accepted=false;
                 try{
                     // The reply must be a JSON object with a "status" field. A parse failure is
-                    // only printed, and any status other than "1" leaves the screen open with the
-                    // text still in place.
+                    // printed and counts as not accepted, like any status other than "1". Both
+                    // leave the screen open with the text still in place.
                     JSONObject Object=new JSONObject(response);
                     String status=Object.getString("status");
-                    if (!StringUtil.isEmpty(status)&&status.equals("1")){
-                        Intent intent=new Intent(XuqiuYijianActivity.this, JianyiswitchActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    accepted=!StringUtil.isEmpty(status)&&status.equals("1");
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
+                handleReply(accepted);
             }
         }).start();
     }
+
+    /**
+     * Called on the worker thread; moves to the UI thread before it touches the screen.
+     */
+    private void handleReply(final boolean accepted){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!accepted){
+                    setSubmitting(false);
+                    return;
+                }
+                // The user left while the request was running, so do not open anything.
+                if (isFinishing()){
+                    return;
+                }
+                Intent intent=new Intent(XuqiuYijianActivity.this, JianyiswitchActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        submit.setEnabled(!value);
+    }
 }
